A client that needs both the service's pid and whether it has reached its state has to make two separate blocking calls today. That means two parcel round trips and two token checks. If the service dies between them, the client is left holding one fresh value and an exception. The interface should offer one call that returns both values together, as a single typed result. Existing services must keep compiling without new work, and the new call must still give correct values when it talks to a service process built before the call existed.

The interface exposes three calls: cancel, getPid and isReached. The Stub dispatches each code in onTransact, writes the no-exception marker and then any result. The Proxy mirrors that by writing the token, transacting with flag 0 and reading the marker and value. Any caller that wants the full picture of the service therefore pays for two transactions. The activity side does this today: it checks isReached on one occasion and asks for getPid on another. Those are two independent round trips, and nothing ties their answers to the same moment or the same live binder.

I want a fourth call that returns both values at once. It should do its own cross-process work in one transaction when the peer understands it. It should also be cheap in-process, where asInterface hands back the Stub itself.

The result needs a type. I could return an int array or pack the pid and flag into a long. Both would leak the encoding into every caller and invite index mistakes. A small immutable nested class, Status, holding an int pid and a boolean reached with two getters, reads naturally at the call site: getStatus().getPid(), getStatus().isReached(). It lives inside the interface next to the method declarations, so Stub and Proxy can both refer to it by its simple name without any import.

The next question is who implements getStatus. If I only declared it in the interface, the anonymous Stub subclass in the service would stop compiling, because it only implements the three existing methods. A default method in the interface would avoid that, but the file does not use them anywhere. Stub is already the abstract base every service extends, so the simpler route is to give Stub a concrete getStatus that builds the Status from this.getPid() and this.isReached(). Every existing service inherits it unchanged. A service that can produce a better snapshot may still override it.

On the wire, I add a transaction code at FIRST_CALL_TRANSACTION plus 3, right after the existing three. Those offsets stay exactly where they are, because the comment above them is right that both processes must agree. Appending keeps cancel, getPid and isReached on codes 0, 1 and 2.

The new onTransact case follows the pattern of the others. It enforces the interface token, calls this.getStatus(), writes the no-exception marker and then writes two ints: the pid, then the flag as 1 or 0, the same way isReached already encodes booleans. The Proxy reads them back in that order, with the same nonzero-is-true rule.

The interesting edge is a new client talking to an old service. That service has no case for code 3, so the switch falls into default and super.onTransact. As the existing comment says, Binder's default returns false for codes it does not know. Across processes that false probably comes back as the return value of remote.transact, with nothing written to the reply.

If the Proxy ignored that return value and read anyway, readException on an empty parcel would most likely see a zero marker and not throw. The two readInt calls would then probably yield 0 and 0. The caller would get Status(0, false): a pid of zero and "not reached", which looks plausible and is completely wrong.

So the Proxy keeps the boolean from transact. It only reads the reply when the call was handled. After the finally block has recycled both parcels, it falls back to this.getPid() and this.isReached() when it was not. In that old-service case the result comes from two transactions, as before, so the single-round-trip benefit is lost but the values are correct.

Assigning handled inside the try and reading it after the try-finally is fine for definite assignment. If transact throws, control never reaches the check. The fallback also runs after the recycle, so the pooled parcels are not held across the nested calls.

Concrete values help. Suppose the service runs as pid 4321 and has reached its state. Today, obtaining both takes two calls. The first transaction's reply is marker then 4321; the second's is marker then 1. The caller assembles the pair itself, at two points in time.

With the new call against an updated service, one transaction on code FIRST_CALL_TRANSACTION + 3 produces a reply of marker, 4321, 1, and the Proxy returns Status with pid 4321 and reached true. Against a service without the case, transact returns false. The fallback issues the two existing calls and also yields 4321 and true, rather than the 0 and false a naive read would give.

Some things need no change. The header comment counts the calls, so it must now say four and name getStatus. The asInterface javadoc still holds: a same-process binder returns the Stub, and getStatus then runs as two plain Java calls without parceling. The INTERFACE_TRANSACTION handling, the descriptor and the existing Proxy methods stay as they are. The activity and the service class keep compiling and behaving as now, because nothing existing is renamed or re-coded and the service inherits the new method from Stub.

A test should pin down several things. It should check that getStatus through a local asInterface and through a remote proxy return the same pid as getPid and the same flag as isReached, including after the state flips to reached. It should check that the proxy's result equals the local one. It should also cover a binder whose onTransact does not know code 3, where the proxy must still report the real pid and flag instead of zeros.

@@ -1,6 +1,7 @@
 /*
- * Defines the cross-process contract of the memory service, made of three calls: cancel, getPid
- * and isReached. Stub is the service side. It registers itself under DESCRIPTOR, and onTransact
+ * Defines the cross-process contract of the memory service, made of four calls: cancel, getPid,
+ * isReached and getStatus, the last of which returns the pid and the reached flag together in a
+ * single round trip. Stub is the service side. It registers itself under DESCRIPTOR, and onTransact
  * checks the interface token, runs the matching method, then writes a no-exception marker followed
  * by any result. Proxy is the client side: it writes the token, transacts synchronously and reads
  * the reply in the same order. asInterface chooses which of the two a caller receives.
@@ -25,6 +26,7 @@
 		static final int TRANSACT_cancel = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACT_getPid = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACT_isReached = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACT_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -59,6 +61,15 @@
 		{
 			return this;
 		}
+		/**
+		 * In the service process the snapshot is built from the two existing calls, so a concrete
+		 * service only has to implement getPid and isReached. A service may override this.
+		 */
+		@Override
+		public Status getStatus() throws RemoteException
+		{
+			return new Status(this.getPid(), this.isReached());
+		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -99,6 +110,18 @@
 				// The boolean travels as an int, 1 or 0, and Proxy treats any nonzero value as
 				// true.
 				reply.writeInt(isReached ? 1 : 0);
+				result = true;
+				break;
+			}
+			case TRANSACT_getStatus:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				Status status = this.getStatus();
+				reply.writeNoException();
+				// Same order as Proxy.getStatus reads: the pid first, then the reached flag as 1
+				// or 0.
+				reply.writeInt(status.getPid());
+				reply.writeInt(status.isReached() ? 1 : 0);
 				result = true;
 				break;
 			}
@@ -195,10 +218,74 @@
 				}
 				return result;
 			}
+
+			/**
+			 * Reads the pid and the reached flag from a single transaction. A service built before
+			 * this call existed sends the code to Binder's default, which returns false without
+			 * writing a reply; in that case the values are fetched with the separate calls instead
+			 * of being read from the empty reply.
+			 */
+			@Override
+			public Status getStatus() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				int pid = 0;
+				boolean reached = false;
+				try
+				{
+					data.writeInterfaceToken(Stub.DESCRIPTOR);
+					handled = remote.transact(Stub.TRANSACT_getStatus, data, reply, 0);
+					if (handled)
+					{
+						reply.readException();
+						pid = reply.readInt();
+						reached = (0 != reply.readInt());
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled)
+				{
+					return new Status(this.getPid(), this.isReached());
+				}
+				return new Status(pid, reached);
+			}
 		}
 	}
 
 	void cancel() throws RemoteException;
 	int getPid() throws RemoteException;
 	boolean isReached() throws RemoteException;
+	Status getStatus() throws RemoteException;
+
+	/**
+	 * Snapshot returned by getStatus: the service's pid together with the value isReached
+	 * reports, obtained in one call.
+	 */
+	public static final class Status
+	{
+		private final int pid;
+		private final boolean reached;
+
+		public Status(int pid, boolean reached)
+		{
+			this.pid = pid;
+			this.reached = reached;
+		}
+
+		public int getPid()
+		{
+			return this.pid;
+		}
+
+		public boolean isReached()
+		{
+			return this.reached;
+		}
+	}
 }
